The two methods that show or collapse a whole item, setItemVisible and setItemFullWidth, carry almost the same nested branches. They differ in one value, the width an item gets when it is shown and already has layout params, and that difference is buried in the repetition. Anyone adjusting how a row collapses has to make the same correction twice. Please have the collapse and show rules stated once, with the one real difference easy to see. Both methods must keep their signatures and leave the item with exactly the same dimensions and visibility as today in every case.

Both setItemVisible and setItemFullWidth do the same job: they take a boolean, write a width and height to the item view, and then set it to VISIBLE or GONE. Each one spells this out as an outer check on itemView, a branch on the boolean, and inside each half another branch on whether layout params exist. That gives four leaf cases per method and eight in total, where only one pair really differs.

The differing pair is the shown case with existing params. There setItemVisible writes WRAP_CONTENT as the width, while setItemFullWidth writes MATCH_PARENT. The height is WRAP_CONTENT in both. When the item is hidden, both write MATCH_PARENT and a height of 1, and when there are no params, both build a new AbsListView.LayoutParams whose width is MATCH_PARENT. The comment in setItemFullWidth has to explain this in words, because the code does not make it obvious.

The cost is in maintenance. The collapsed height of 1 appears four times across the two bodies, so a change to how a hidden row is laid out has to land in both methods and in both params branches. If one is missed, rows hidden through one method quietly behave differently from rows hidden through the other, and nothing in the compiler would point that out.

I want one private method that takes the boolean and the width to use for a shown item. The two public methods then become a single call each, and the argument they pass is precisely their difference. I considered having setItemFullWidth call setItemVisible and then correct the width afterwards, but that writes the wrong width first and needs its own check for existing params. It would also tie one public method to the other, so a subclass overriding setItemVisible would start to affect setItemFullWidth. Classes such as ShopGoodsMessageBoardView do extend ViewHolder, so that is a real consideration, and a private method avoids it.

The case that needs the most care is the shown item without layout params. It would be tempting to build the new params from the width passed in, which looks tidier. For setItemVisible that would turn today's MATCH_PARENT into WRAP_CONTENT, a visible change in the row. So the new params always get MATCH_PARENT, and the passed width applies only when existing params are being updated. I put this in the comment on the shared method, since a reader could otherwise take it for a mistake.

Take an item with existing params of width 300 and height 1, and call setItemVisible(true). The present code writes WRAP_CONTENT, which is -2, to both dimensions and makes the view VISIBLE. The shared method computes width -2 from the argument and height -2 from the boolean, writes both to the same params object, and sets VISIBLE. With setItemFullWidth(true) on the same item, the width becomes MATCH_PARENT, which is -1, and the height -2, before and after alike.

Now take an item whose params are null and call setItemVisible(true). Today it receives new params of -1 by -2, despite the method's usual wrapping width. In the shared method the null branch ignores the computed width and creates -1 by -2 again. Calling either method with false gives -1 by 1 and GONE, whether the params were there or had to be created.

The order of operations stays as it is: the params are settled first and the visibility is set last. Existing params are still changed in place, without a setLayoutParams call or an explicit layout request. I read getLayoutParams once into a local instead of calling it repeatedly, which gives the same object for an ordinary view. The type of that local is ViewGroup.LayoutParams, so whatever params subclass the parent supplied is kept, margins included. No new import is needed, since ViewGroup and AbsListView are already used here.

I keep the null check on itemView, now as an early return in the shared method, because this work is about repetition and not about which guards are worthwhile. The existing comments need attention too. The long one in setItemVisible describes the whole behaviour, so its content belongs with the shared method, and each public method keeps a short remark on its own width. The public names, parameters and void return types do not move, so callers have nothing to adapt.

A test should pin down the table rather than the structure: both methods, with true and false, with params present and absent. That makes eight cases, each checking width, height and visibility. The two to watch are setItemVisible(true) with params, which must give a wrapping width, and setItemVisible(true) without them, which must give a matching one. It is also worth checking that a hidden item shown again through setItemFullWidth loses its height of 1, and that the params instance on the view is the same one before and after.

@@ -314,28 +314,8 @@
      * @param visible
      */
     public void setItemVisible(boolean visible){
-        // Hiding sets width MATCH_PARENT, height 1 pixel and GONE. Showing sets both dimensions to
-        // WRAP_CONTENT on existing params, or creates params with MATCH_PARENT width when there
-        // are none, then makes the view VISIBLE.
-        if(null != itemView){
-            if(visible){
-                if(itemView.getLayoutParams() != null){
-                    itemView.getLayoutParams().width =  AbsListView.LayoutParams.WRAP_CONTENT;
-                    itemView.getLayoutParams().height =  AbsListView.LayoutParams.WRAP_CONTENT;
-                }else{
-                    itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                }
-                itemView.setVisibility(View.VISIBLE);
-            }else{
-                if(itemView.getLayoutParams() != null){
-                    itemView.getLayoutParams().width = AbsListView.LayoutParams.MATCH_PARENT ;
-                    itemView.getLayoutParams().height = 1;
-                }else{
-                    itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-                }
-                itemView.setVisibility(View.GONE);
-            }
-        }
+        // A shown item with existing params wraps its content in width.
+        applyItemVisibility(visible, AbsListView.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -370,27 +350,8 @@
      * @param fullWidth
      */
     public void setItemFullWidth(boolean fullWidth){
-        if(null != itemView){
-            // Same as setItemVisible except that, when shown with existing params, the width
-            // becomes MATCH_PARENT instead of WRAP_CONTENT.
-            if(fullWidth){
-                if(itemView.getLayoutParams() != null){
-                    itemView.getLayoutParams().width = AbsListView.LayoutParams.MATCH_PARENT ;
-                    itemView.getLayoutParams().height = AbsListView.LayoutParams.WRAP_CONTENT;
-                }else{
-                    itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                }
-                itemView.setVisibility(View.VISIBLE);
-            }else{
-                if(itemView.getLayoutParams() != null){
-                    itemView.getLayoutParams().width = AbsListView.LayoutParams.MATCH_PARENT ;
-                    itemView.getLayoutParams().height = 1;
-                }else{
-                    itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-                }
-                itemView.setVisibility(View.GONE);
-            }
-        }
+        // Same as setItemVisible except that a shown item with existing params fills the width.
+        applyItemVisibility(fullWidth, AbsListView.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -481,6 +442,26 @@
         return findViewInStub(viewId,placeholderId,true);
     }
 
+    /**
+     * Shows the item with WRAP_CONTENT height, or collapses it to MATCH_PARENT width, height
+     * 1 pixel and GONE. shownWidth applies only when a shown item already has layout params;
+     * params created here always get MATCH_PARENT width.
+     */
+    private void applyItemVisibility(boolean shown, int shownWidth) {
+        if (null == itemView) {
+            return;
+        }
+        int height = shown ? AbsListView.LayoutParams.WRAP_CONTENT : 1;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.width = shown ? shownWidth : AbsListView.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        } else {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // The same helpers under the other names callers use.
 
     public ViewHolder setTextRes(int viewId, @StringRes int text) {
